When something hurts the pontiff, the damage can only be traced back to the nearest living entity: the creature itself, or the shooter of a projectile. If a player's summoned minion, or that minion's arrow, does the damage, the blame stops at the minion. Nothing here answers "which player is ultimately behind this damage?", although the file already knows how to walk ownership chains for targeting. Callers that want to retaliate against, or credit, the real player need that answer. It should be consistent with how attackable targets are judged, and it must not change existing results.

Today the file answers two questions. The first is `isAttackable`: whether a living candidate is a valid player, or is owned (through `rootOwner`) by one. The second is `responsibleAttacker`: which living entity a damage source points at. The second one stops early. `responsibleEntity` returns any `LivingEntity` as itself "even if it also has an owner", as its own comment says. It unwraps projectiles to their shooter, and it unwraps non-living owned entities to their immediate owner. It never climbs any further.

Take a player's summoned skeleton that shoots the pontiff. The causing entity is the skeleton. Because it is living, `responsibleAttacker` returns the skeleton. That is correct for the existing callers, which use it to pick a retaliation target and check it with `isAttackable`. But no entry point tells them which player is really responsible.

Callers could combine `responsibleAttacker` with their own ownership walk. That would duplicate `rootOwner`, which is private and already guards against cycles. It also knows the special rules for `IOwned` entities whose true owner is missing or self-referencing, and which fall back to `getMasterOwner`. The ownership logic belongs in this class, so the lookup should live here too.

I want two small public methods. One maps a `LivingEntity` to the player who controls it: the entity itself if it is a player, otherwise `rootOwner`'s result when that is a `Player`, otherwise null. The other maps a `DamageSource` to such a player. It uses the same order as `responsibleAttacker`: first resolve the causing entity through `responsibleEntity` and look for a controlling player; if none turns up, try the direct entity the same way.

The fallback is on the player result, not on the living result. So if the causing entity is an unowned mob, the direct entity still gets a chance to name a player. That differs slightly from `responsibleAttacker`, which would stop at the mob. It is the right behaviour for a question that is only about players.

`isAttackable` should use the new controlling-player helper instead of its own inline branches. Then "who counts as controlled by a player" has a single definition, and the damage-side lookup can never drift from the target-side rules. The behaviour stays identical:
- A player candidate reaches `validPlayer(player)` exactly as before.
- A non-player candidate reaches `validPlayer` only when `rootOwner` yields a `Player`, which was the previous condition too.
- The `m_6084_()` liveness check on the candidate still comes first.

The comment there about unowned mobs stays true, because `rootOwner` returns null for entities that are neither `IOwned` nor `OwnableEntity`.

I deliberately do not filter the returned player through `validPlayer`. The question is who is to blame, and a creative-mode player can still be to blame for damage. Whether that player may be fought is the job of `isAttackable`, which callers already call. For example, `isAttackable` on a creative owner returns false, as before. Filtering inside the lookup would make the two questions overlap and would hide information from callers that only want attribution.

Examples with the present and new lines:
- A player's `IOwned` skeleton shoots an arrow. The causing entity is the skeleton, so `responsibleAttacker` gives the skeleton, both now and afterwards. The new lookup resolves the skeleton, sees it is not a player, and walks `rootOwner`. `getTrueOwner` returns the player, the loop's `instanceof Player` check returns it, and the result is the player.
- A wild zombie hits the pontiff. `responsibleAttacker` still gives the zombie. The new lookup finds no controlling player for the zombie. The direct entity is the zombie again, so the result is null.
- A player hits the pontiff directly. The result is that player on both paths.

Edge cases:
- `responsibleEntity` may receive null from `m_7639_()` or `m_7640_()`. That already happens today, and it returns whatever `PartHitSupport.resolve` gives for null, probably null. So the helper must accept a null entity and return null early rather than call `rootOwner` with it.
- Ownership cycles are already broken by the UUID set in `rootOwner`, which returns null once a UUID repeats. The new lookup therefore terminates and yields null for a pure cycle of non-players.
- An `IOwned` chain that ends at a non-player master resolves to that master, and the `instanceof Player` test turns it into null.

The pattern variable in the ternary (`rootOwner(entity) instanceof Player player ? player : null`) is fine in the Java level this file already uses, since `isAttackable` relies on the same pattern-matching `instanceof`. No new imports are needed: `Player`, `LivingEntity`, `DamageSource` and `Nullable` are all imported already.

The header comment describes the file's two decisions. I will extend it with a sentence on the new player lookup so it stays accurate. The comment inside `isAttackable` still describes the behaviour correctly and can stay.

Nothing existing changes signature or result. `ATTACKABLE`, `isAttackable` and `responsibleAttacker` keep their names and outputs, so the places that pass candidates and damage sources today keep compiling and get the same answers.

A test should pin down four things. First, a player attacker resolves to that player. Second, an owned mob and its projectile both resolve to the owning player, while `responsibleAttacker` still returns the mob. Third, an unowned mob gives null. Fourth, a creative owner is still returned by the lookup but rejected by `isAttackable`. It is also worth checking that `isAttackable` gives the same answers as before for a player, a creative player, an owned mob and an unowned mob.

@@ -3,6 +3,8 @@
  * attackable if it is a living player outside creative and spectator mode, or if its ownership
  * chain leads up to such a player. responsibleAttacker maps a damage source to a living entity by
  * trying the causing entity, then the direct one, unwrapping projectiles and owned entities.
+ * responsiblePlayer follows the same order but climbs each resolved entity's ownership chain to
+ * the player behind it, so damage from a summon or its projectile is traced to its owner.
  */
 package com.example.goetyastrology.astrology;
 
@@ -32,10 +34,8 @@
       if (!candidate.m_6084_()) { return false; }
       // Players are judged directly; any other entity only counts through its owner, so unowned
       // mobs are never attackable.
-      if (candidate instanceof Player player) { return validPlayer(player); }
-
-      LivingEntity owner = rootOwner(candidate);
-      return owner instanceof Player player && validPlayer(player);
+      Player player = controllingPlayer(candidate);
+      return player != null && validPlayer(player);
    }
 
    @Nullable
@@ -44,6 +44,27 @@
       // gives nothing.
       LivingEntity attacker = responsibleEntity(source.m_7639_());
       return attacker != null ? attacker : responsibleEntity(source.m_7640_());
+   }
+
+   /**
+    * The player ultimately behind a damage source, following summons and other owned entities up
+    * their ownership chain. Creative and spectator players are still returned; whether they may be
+    * fought is decided by {@link #isAttackable}.
+    */
+   @Nullable
+   public static Player responsiblePlayer(DamageSource source) {
+      // Same order as responsibleAttacker, but the fallback to the direct entity applies whenever
+      // the causing entity leads to no player, not only when it resolves to nothing at all.
+      Player player = controllingPlayer(responsibleEntity(source.m_7639_()));
+      return player != null ? player : controllingPlayer(responsibleEntity(source.m_7640_()));
+   }
+
+   /** The player controlling an entity: the entity itself if it is a player, else its root owner. */
+   @Nullable
+   public static Player controllingPlayer(@Nullable LivingEntity entity) {
+      if (entity == null) { return null; }
+      if (entity instanceof Player player) { return player; }
+      return rootOwner(entity) instanceof Player player ? player : null;
    }
 
    @Nullable
